The request-result panel can only show a retry action for one fixed case: bad network, with its fixed image, hint and the label from the layout. A screen that fails for another reason, such as a server error, cannot offer a retry with its own image, hint or label. `developering()` is an empty stub, so calling it leaves whatever state was shown before on screen, including a live retry button. Callers also cannot ask which state the panel is showing. The panel should support a caller-defined actionable error state, a real "under development" state and a readable current state. Existing calls must keep behaving exactly as they do now.

The view inflates its own layout and binds three children: an image, a hint text and an action text. Each state method fills them and returns `this` so callers can chain `setVisibility`. `badNetwork` is the only method that shows the action. It stores the listener, sets `R.mipmap.img_bad_network` and `R.string.bad_network`, makes the action visible and installs a fresh anonymous click listener on every call. The two `empty` overloads hide the action. `developering()` and `slogan()` just return `this`.

That gives three gaps. First, the only actionable state is hard-wired to bad network. A caller with a different failure, or wanting a different label than the layout's, has nothing to call. Second, `developering()` changes nothing. If the panel last showed bad network, calling it leaves the bad-network image, hint and a clickable retry on screen, which is wrong for a "not built yet" page. Third, the panel keeps no record of what it shows. A screen that wants to know whether it is currently offering a retry has to track that itself.

I want one general actionable state that takes an image, a hint, an action label and a listener. `badNetwork` then becomes a specific use of the same machinery. I do not want to copy the click wiring into a second method, because the current pattern already reinstalls an anonymous listener on every `badNetwork` call. Instead I install a single click listener on the action text once, in the constructor after `ButterKnife.bind`, since only then is `mTvAction` bound. That listener dispatches to `mOnActionButtonClickListener` with the same null check as today. A small private `showAction(label, listener)` helper stores the listener, sets the label and makes the action visible. A matching `hideAction()` clears the listener and hides the text.

The label is the subtle part. Today `badNetwork` never sets the action text, so it shows whatever the layout declares. Once the new error state can set its own label, a later `badNetwork` call would otherwise keep the custom label, for example a "重新加载" set by a previous error call. To keep `badNetwork` looking exactly as it does now, I read `mTvAction.getText()` right after binding and keep it as the default label. `badNetwork` always passes that default back in. The new error method also falls back to it when the caller's label is empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. This is better than hard-coding a string in Java, because it stays in step with whatever the layout says.

For the state record I add a small public `Status` enum with NONE, BAD_NETWORK, ERROR, EMPTY and DEVELOPERING, a private field starting at NONE, and `getStatus()`. Each real state method sets the field just before returning. `slogan()` stays a stub and does not touch the status. I have no idea what it should show, and giving it an invented meaning is outside this task. Since it changes nothing on screen, the recorded state still matches what is displayed.

`developering()` gets a real body. It sets the `R.mipmap.icon_empty` image already used by the empty state and a fixed hint "功能开发中，敬请期待", in the same literal style the default `empty()` uses for "暂无数据". It hides the action and records DEVELOPERING. I deliberately do not introduce a new drawable or string resource, because none is referenced from this class today and I should not assume one exists.

Clearing the listener in `hideAction()` is a small change in internal behaviour. Today, after `badNetwork` then `empty`, the old listener stays stored but the action is GONE, so a user can never tap it. With the listener dropped, nothing a user sees changes for the empty states. It only removes a stale reference to a presenter callback held by the view. A later `badNetwork` stores its own listener again anyway.

Here is an example under the present lines. `badNetwork(l)` followed by `developering()` leaves `img_bad_network`, the `bad_network` hint and a visible action that still calls `l`. Under the new lines the same sequence ends with `icon_empty`, "功能开发中，敬请期待", the action GONE, no listener stored and `getStatus()` returning DEVELOPERING.

A second example uses only the new lines. `error(R.mipmap.icon_empty, "加载失败", "重新加载", l)` shows that image and hint, sets the action label to "重新加载" and makes it visible; a click calls `l` and status is ERROR. A following `badNetwork(l2)` sets `img_bad_network`, the `bad_network` hint and the label captured from the layout, not "重新加载"; clicks now call `l2` and status is BAD_NETWORK. Passing null or "" as the label to `error` also yields the layout's label.

Existing callers are unaffected in what they see. Many screens chain `badNetwork(() -> getPresenter().retry()).setVisibility(View.VISIBLE)`. Others call `empty(R.mipmap.icon_empty, "暂无数据")` or the no-argument `empty()`. All of those signatures and return values stay, the images and hints they set stay, and the action visibility they produce stays. The doc comment on `badNetwork` needs a small mend to say it uses the layout's own label. The file's header comment says "badNetwork alone shows the action text" and that only the empty states hide it. Both statements become false, so I rewrite the header to describe both actionable states, the recorded state and the hiding in `developering`.

Tests should pin down a few things. The status starts at NONE and follows each state call. `badNetwork` after a custom `error` label restores the captured default label. An empty or null label falls back to that default. A null listener makes clicks a no-op in both actionable states. After `empty` or `developering`, the action is GONE and a programmatic `performClick` on it does not reach the old listener. Repeated `badNetwork` calls must invoke only the latest listener, which the single constructor-installed click listener guarantees.

@@ -1,12 +1,15 @@
 /*
  * Provides a result-state panel for requests, inflated from its own layout with an image, a hint
- * text and an action text. Each state method fills those three views and returns the same view so
- * calls can be chained. badNetwork alone shows the action text and routes its clicks to the
- * listener given. The empty states hide the action text.
+ * text and an action text. Each state method fills those three views, records which state is
+ * shown and returns the same view so calls can be chained. badNetwork and error show the action
+ * text and route its clicks to the listener given; error also lets the caller choose the image,
+ * hint and action label, while badNetwork restores the layout's own label. The empty and
+ * developering states hide the action text.
  */
 package com.hzy.clproject;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,8 @@
     TextView mTvAction;
 
     private OnActionButtonClickListener mOnActionButtonClickListener;
+    private CharSequence mDefaultActionText;
+    private Status mStatus = Status.NONE;
 
     public RequestResultStatusView(Context context) {
         this(context, null);
@@ -48,17 +53,9 @@
         // when bind looks them up.
         inflate(context, R.layout.custom_view_request_result_status, this);
         ButterKnife.bind(this, this);
-    }
 
-    /**
-     * Stores the listener and shows the retry action; a later call with a new listener replaces
-     * the old one, and a null listener makes clicks do nothing.
-     */
-    public RequestResultStatusView badNetwork(OnActionButtonClickListener listener) {
-        mOnActionButtonClickListener = listener;
-        mIv.setImageResource(R.mipmap.img_bad_network);
-        mTvHint.setText(R.string.bad_network);
-        mTvAction.setVisibility(VISIBLE);
+        // Remember the label from the layout so badNetwork can put it back after error changed it.
+        mDefaultActionText = mTvAction.getText();
         mTvAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +64,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the listener and shows the retry action with the layout's own label; a later call
+     * with a new listener replaces the old one, and a null listener makes clicks do nothing.
+     */
+    public RequestResultStatusView badNetwork(OnActionButtonClickListener listener) {
+        mIv.setImageResource(R.mipmap.img_bad_network);
+        mTvHint.setText(R.string.bad_network);
+        showAction(mDefaultActionText, listener);
+        mStatus = Status.BAD_NETWORK;
         return this;
     }
 
+    /**
+     * Shows a caller-chosen image, hint and action label, and routes clicks on the label to the
+     * listener. An empty label falls back to the layout's own label; a null listener makes clicks
+     * do nothing.
+     */
+    public RequestResultStatusView error(@DrawableRes int resId, CharSequence hint,
+                                         CharSequence actionText,
+                                         OnActionButtonClickListener listener) {
+        mIv.setImageResource(resId);
+        mTvHint.setText(hint);
+        showAction(TextUtils.isEmpty(actionText) ? mDefaultActionText : actionText, listener);
+        mStatus = Status.ERROR;
+        return this;
+    }
+
+    /**
+     * Shows a fixed "under development" hint with no action text.
+     */
     public RequestResultStatusView developering() {
+        mIv.setImageResource(R.mipmap.icon_empty);
+        mTvHint.setText("功能开发中，敬请期待");
+        hideAction();
+        mStatus = Status.DEVELOPERING;
         return this;
     }
 
@@ -80,7 +110,8 @@
     public RequestResultStatusView empty(@DrawableRes int resId, String hint) {
         mIv.setImageResource(resId);
         mTvHint.setText(hint);
-        mTvAction.setVisibility(GONE);
+        hideAction();
+        mStatus = Status.EMPTY;
         return this;
     }
 
@@ -90,12 +121,38 @@
     public RequestResultStatusView empty() {
         mIv.setImageResource(R.mipmap.icon_empty);
         mTvHint.setText("暂无数据");
-        mTvAction.setVisibility(GONE);
+        hideAction();
+        mStatus = Status.EMPTY;
         return this;
     }
 
     public RequestResultStatusView slogan() {
         return this;
+    }
+
+    /**
+     * Returns the state last shown by one of the state methods, or NONE before any of them.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    private void showAction(CharSequence actionText, OnActionButtonClickListener listener) {
+        mOnActionButtonClickListener = listener;
+        mTvAction.setText(actionText);
+        mTvAction.setVisibility(VISIBLE);
+    }
+
+    private void hideAction() {
+        mOnActionButtonClickListener = null;
+        mTvAction.setVisibility(GONE);
+    }
+
+    /**
+     * The state this view currently shows.
+     */
+    public enum Status {
+        NONE, BAD_NETWORK, ERROR, EMPTY, DEVELOPERING
     }
 
     /**
